The listener repeats itself. The overlay reset for kind 1 is written out twice, once for end and once for cancel. The loop that copies the drawable's callback list and notifies each callback is also written twice, for start and for end. Every mention of the vectordrawable types spells out the full package name. That makes the callbacks long and easy to let drift apart, for example if the reset gains a field or the copy-before-notify rule changes. I want each of these behaviours written once and the callbacks made short. Every kind must behave exactly as it does today.

Today the listener switches on `kind` in three overrides. For kind 1, `onAnimationEnd` and `onAnimationCancel` each cast `target` to `ActionBarOverlayLayout` and set `x` to null and `k` to false. The two copies match line for line, and the end case carries a comment saying cancel must leave the same state as a finished animation. That promise holds only as long as two separate blocks are kept in step.

The drawable side has the same problem on a larger scale. The default branch of `onAnimationEnd` and the kind 3 branch of `onAnimationStart` each cast `target` to `g_2`, copy `drawable.f` into a fresh `ArrayList` of `c_2`, and walk the copy by index. The only difference is which method they call on each callback: `onAnimationEnd(drawable)` in one and `onAnimationStart(drawable)` in the other. Both spell every type as `androidx.vectordrawable.graphics.drawable.g_2` or `...c_2`, so a short loop stretches across lines well past the width of the rest of the file.

My plan is to pull the overlay reset into one private method that does the cast and clears both fields. Both kind 1 branches will call it, followed by their existing `break` or `return`. The comment about cancel and end leaving the same state moves onto that method, because the method is now the thing that keeps the promise. The end case keeps its comment so the switch still reads clearly.

For the callbacks I want one private method that does the cast, the copy and the loop. It takes a boolean that picks start or end for each callback. I did consider two separate methods, one per event, but that would copy the cast, the list copy and the loop header into two places again, which is the duplication I am trying to remove. I could also pass the callback method in as a functional object. That would be heavier than anything else in this file, and the file uses no lambdas. A single boolean with an if inside the loop is the smallest shape that writes the copy-before-notify rule once. Both comments from the end branch, about the copy protecting the loop and about callbacks receiving the drawable rather than the animator, move into the method, since they now describe that shared code.

I will also add single-type imports for `g_2` and `c_2` from the vectordrawable package, so the method can name the types briefly. A single-type import takes precedence over a same-named type in the package `app.images.adapter`, so the short names cannot resolve to anything else. `ArrayList` is still imported and still used inside the method. With the imports in place, no fully qualified vectordrawable name is left in the class.

Order of operations has to stay exactly as it is. The method casts `target` first and then copies `drawable.f`, so a `target` of the wrong type still throws `ClassCastException` before anything else happens, as the field comment warns. The size is read once from the copy, and the loop runs from 0 up to but not including that size. A callback that adds to or removes from `f` during notification still cannot change how many callbacks are notified in this pass, and each callback still receives the drawable.

The switch structure itself does not change. Kind 2 still ends the transition and then removes the listener. `onAnimationCancel` still calls `super.onAnimationCancel(animator)` for every kind except 1. `onAnimationStart` still forwards only for kind 3 and falls to the adapter default for every other kind. The default branch of `onAnimationEnd` keeps its existing comment line and now holds a single call that passes false. The kind 3 case in `onAnimationStart` becomes a call that passes true, followed by its `return`.

Here are two concrete inputs. First, a listener with kind 3 whose drawable's `f` holds callbacks A and B. When the animator starts, A.onAnimationStart(drawable) and then B.onAnimationStart(drawable) are called. When it ends, A.onAnimationEnd(drawable) and then B.onAnimationEnd(drawable) are called. The present lines give exactly that sequence, and so will the shared method, because it reads the same copied list in the same index order and only the boolean chooses which call is made. Second, a listener with kind 1 whose animator is cancelled. The cancel callback sets `x` to null and `k` to false and returns, and the end callback that the animator fires afterwards sets the same two values again. Under the new lines, both steps go through the one reset method and leave `x` null and `k` false.

Nothing public changes. `kind`, `target`, the constructor and the three overrides keep their signatures. The new methods are private, so no caller can see them. No exception, ordering or side effect is different for any kind, including kinds that fall into the default branch of `onAnimationEnd`.

A test should pin down the behaviour rather than the structure. For kind 1, it should check that `x` is null and `k` is false after end, and again after cancel on its own. For kind 3, it should use two recording callbacks and check that start and end each reach both of them, in list order, with the drawable as the argument. It should also have a callback that removes itself from `f` while handling end, and check that the other callback is still notified. For a kind such as 4, it should check that end is forwarded and start is not. That last case is the one most likely to break if the boolean were ever wired the wrong way round.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 import androidx.transition.B_2;
+import androidx.vectordrawable.graphics.drawable.c_2;
+import androidx.vectordrawable.graphics.drawable.g_2;
 
 import java.util.ArrayList;
 
@@ -39,9 +41,7 @@
             case 1:
                 // Kind 1 clears the same two fields on end and on cancel, so a cancelled animation
                 // leaves the same state as a finished one.
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.x = null;
-                overlayLayout.k = false;
+                clearOverlay();
                 break;
             case 2:
                 B_2 transition = (B_2) target;
@@ -51,16 +51,7 @@
                 break;
             default:
                 // Every kind other than 0, 1 and 2 ends here, including kind 3.
-                androidx.vectordrawable.graphics.drawable.g_2 drawable = (androidx.vectordrawable.graphics.drawable.g_2) target;
-                // The callbacks are copied first, so a callback that changes f during notification
-                // cannot disturb this loop.
-                ArrayList<androidx.vectordrawable.graphics.drawable.c_2> callbacks = new ArrayList<androidx.vectordrawable.graphics.drawable.c_2>(drawable.f);
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    androidx.vectordrawable.graphics.drawable.c_2 callback = callbacks.get(i);
-                    // Each callback receives the drawable, not the animator.
-                    callback.onAnimationEnd(drawable);
-                }
+                forwardToDrawableCallbacks(false);
         }
     }
 
@@ -68,9 +59,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
             case 1:
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.x = null;
-                overlayLayout.k = false;
+                clearOverlay();
                 return;
             default:
                 // Only kind 1 handles cancel. For the other kinds a cancel does nothing here,
@@ -85,16 +74,41 @@
             // Only kind 3 forwards the start event. Every other kind falls to the adapter's empty
             // default.
             case 3:
-                androidx.vectordrawable.graphics.drawable.g_2 drawable = (androidx.vectordrawable.graphics.drawable.g_2) target;
-                ArrayList<androidx.vectordrawable.graphics.drawable.c_2> callbacks = new ArrayList<androidx.vectordrawable.graphics.drawable.c_2>(drawable.f);
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    androidx.vectordrawable.graphics.drawable.c_2 callback = callbacks.get(i);
-                    callback.onAnimationStart(drawable);
-                }
+                forwardToDrawableCallbacks(true);
                 return;
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Kind 1 clears the same two fields on end and on cancel, so a cancelled animation leaves the
+     * same state as a finished one.
+     */
+    private void clearOverlay() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
+        overlayLayout.x = null;
+        overlayLayout.k = false;
+    }
+
+    /**
+     * Treats target as a drawable and notifies each of its callbacks of a start event when start is
+     * true, or of an end event otherwise.
+     */
+    private void forwardToDrawableCallbacks(boolean start) {
+        g_2 drawable = (g_2) target;
+        // The callbacks are copied first, so a callback that changes f during notification
+        // cannot disturb this loop.
+        ArrayList<c_2> callbacks = new ArrayList<c_2>(drawable.f);
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            c_2 callback = callbacks.get(i);
+            // Each callback receives the drawable, not the animator.
+            if (start) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
 }
